The home page carousel is set to advance every three seconds and nothing in the fragment stops it when the page leaves the screen, so slides keep animating and loading unseen. It should turn only while the page is on screen and carry on when the user returns.

The carousel setup calls `banner.isAutoPlay(true)` with `setDelayTime(3000)`, and that is the only control over the rotation here. Nothing ties the timer to the fragment's lifecycle, so once slides are running the banner keeps scheduling the next turn after another activity covers the page or the app goes to the background. Each turn runs a page transition on the main thread and probably touches the image loader, all for something nobody sees. If a user with several slides loaded opens another screen for a minute, the present lines allow about twenty turns in that time; with the new ones there are none.

I pause in `onStop` and resume in `onStart`, using the banner's own `stopAutoPlay` and `startAutoPlay`. Switching `isAutoPlay` to false would change the configuration rather than pause the timer, and it would have to be set back later. I also considered `onPause` and `onResume`, but those would freeze a carousel that is still visible, for example behind a dialog-style activity or in split screen. The cost of my choice is that a pager page which stays started while another tab is selected keeps turning. `HrMainActivity` does add this fragment to a pager adapter, so that case may exist, but what happens there depends on how the pager is set up and still has to be checked.

On the first start `bannerList` is empty, so `onStart` leaves the banner alone and the first successful response is what should set it going. After a stop with, say, five banners loaded, the list is not empty and the timer is scheduled again. The current slide then stays up for a full delay before the next turn, instead of the user coming back to an arbitrary slide. Stopping a banner that never started should be harmless, as it only cancels a pending turn. Both callbacks run while the view exists, so the bound `banner` field is set by then.

The comment beside `isAutoPlay(true)` should also say that rotation is limited to the started state, since the flag alone would suggest otherwise. A test should load at least two slides, stop the fragment, move the main looper well past 3000 ms and check that the current slide has not changed, then start it again and check that it advances after one delay. A second case should start and stop the fragment with no banners loaded and expect no failure.

@@ -108,6 +108,23 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the rotation paused in onStop. While bannerList is still empty there is nothing
+        // to rotate, and the banner observer starts the carousel when the first slides arrive.
+        if(bannerList.size() > 0)
+            banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the slides once the page is stopped, so cancel the pending turn instead of
+        // animating and loading images in the background.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
     private  void initView(){
         // Must run before the adapter below is built, since the adapter captures funcItemBeans as
         // it is at construction.
@@ -160,7 +177,7 @@
         banner.setImageLoader(new GlideImageLoader());
         //设置动画效果
         banner.setBannerAnimation(Transformer.Default);
-        // 是否自动轮播
+        // 是否自动轮播（仅在页面可见期间轮播，见 onStart / onStop）
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
